When the avatar upload after registration fails with an exception, the screen is told about the failure with an empty reason. The real cause only goes to the log. The error-detail path already passes its text on. The exception path should do the same: hand the listener a readable reason, and never leave it blank, even when the exception carries no message.

The upload in `requestEditUploadPhoto` has two ways to pass an error reason to the `OnUpLoadListener`. The `errorDetail` callback of the `ErrorConsumer` passes its string straight to `onUploadException(s)`. The `onException` callback of the subscriber logs `e.getMessage()` under the "5_2" tag, then calls `onUploadException("")`. So a thrown exception reaches the screen with no reason at all, and the text exists only in the log. The comment above that call even points out the mismatch with `errorDetail`. The listener's method already takes a string, so nothing stops the model from filling it.

Passing `e.getMessage()` directly would close most of the gap, but many exceptions carry a null or blank message. The listener would then get null, or an empty string again. I want a small private static helper at the bottom of the model instead. It returns the exception message when it has non-blank text, and otherwise the simple class name of the exception. A caller then always has something to show or to branch on. A null throwable falls back to "", which is what the listener receives today. I keep the log call as it is, still passing `e.getMessage()`, because the task is about what the screen receives. The logged text can stay exactly as it is now.

Two examples show the effect. An exception whose message is "timeout" today gives the listener "" and the log "timeout". Afterwards the listener gets "timeout" and the log is unchanged. A bare `NullPointerException` with no message today gives the listener "" and the log null. Afterwards the listener gets "NullPointerException" and the log still gets null. A message of only spaces counts as blank and also falls back to the class name.

The other callbacks stay untouched. `onSuccess` still logs its fixed text and hands on the progress object. `onFailed` still calls the argument-less `onUploadFailed()`. `errorDetail` still forwards `s`. The null-listener check around each callback stays, so a null listener still skips both the log and the call. The interface signature does not change, so the fragment and the presenter keep compiling. Any code that treated an empty reason from `onUploadException` as "thrown, not detailed" would now see text. The presenter's handling probably only shows the text or a toast, but that still has to be checked. The comment that describes the empty-string behaviour has to be rewritten so it stays true.

A test should drive `onException` with an exception that has a message and with one that has none. It should assert that the listener receives the message in the first case and the simple class name in the second, and that `errorDetail` still forwards its string unchanged. The presenter test builds a real `AfterRegisterModel`. Any assertion there on an empty exception reason would probably need updating, so I check it before settling the change.

@@ -36,10 +36,10 @@
                                                 // result is dropped.
                                                 if (listener != null) {
                                                     YzLogReporter.INSTANCE.logEnd("5_2", e.getMessage(), null);
-                                                    // The exception message reaches only the log; the
-                                                    // listener gets an empty string, whereas errorDetail
-                                                    // below forwards its text.
-                                                    listener.onUploadException("");
+                                                    // The log keeps the raw exception message; the
+                                                    // listener gets a readable reason, like the text
+                                                    // errorDetail below forwards, never a blank one.
+                                                    listener.onUploadException(describeUploadError(e));
                                                 }
                                             }
 
@@ -83,4 +83,19 @@
         return HttpUtils.requestRegisterModifyInfo(nickname,avatar);
     }
 
+    /**
+     * Reason handed to the listener when the upload throws: the exception message when it has
+     * text, otherwise the simple name of the exception class, so the screen never gets a blank one.
+     */
+    private static String describeUploadError(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
